The review launcher decides when to ask for a store review from three counters kept in preferences: orders, launch attempts and launch successes. Today it only offers a reader for the orders count. The trip-complete flow has to bump that count itself, writing the raw preference tag and adding one by hand. The attempt and success counts cannot be read, bumped or cleared through the launcher at all.

The launcher should own all three counters. It should be able to read and increment each one and to clear the two launch counters on demand. Nothing about what is stored may change: the same tags and integer values, the constructor still clears the launch counters, and the orders count is still kept.

The launcher keeps its three counter tags as private constants, so no other class can refer to them. Yet the counters are part of the basis for deciding whether a review prompt is allowed. Inside the class, only getOrdersCount touches a counter for reading, and only the constructor touches the two launch counters, by removing them. Everything else that needs a counter has to reach into the public preferences field and spell the tag as a literal.

The trip-complete presenter shows the cost. It calls preferences.putInt with the literal "store_review_orders_count_tag" and the value getOrdersCount() + 1. The read goes through the launcher, but the write bypasses it. So the tag spelling is duplicated between two classes. ReviewRatingSource and TaskDispatcher also reach back into the launcher, and they probably read or write the launch counters the same way. A typo in any of those literals would silently split a counter in two.

What I want is for the launcher to be the one place that knows how each counter is read, incremented and cleared. For each of the three tags I add a reader and a recording method that adds one and returns the new value: getLaunchAttemptsCount and getLaunchSuccessCount beside the existing getOrdersCount, and recordOrder, recordLaunchAttempt and recordLaunchSuccess. I also add a public resetLaunchCounters that removes the success and attempt tags. The constructor now calls it instead of doing the two removals inline, so clearing at construction stays a single definition. The constructor's comment still holds, because it describes exactly what the call does: both launch counters start over, and the orders count is kept.

The increment lives in one private helper. It reads the tag with the shared default, adds one, stores the result with putInt and returns it. That mirrors what the presenter does today, so moving a caller onto recordOrder changes nothing in what ends up stored. I also pull the literal 0 default into a named constant, UNSET_COUNT. The readers and the helper then agree on what a never-stored counter means, and I adjust the comment in getOrdersCount to name the constant rather than the bare number.

I considered a more general API taking a tag argument, but that would push the tag strings back out to callers, which is the problem being fixed. I also considered recording attempts from inside requestReview. However, the rating source and the dispatcher receive the launcher and probably already decide when an attempt or success has happened. Counting inside requestReview could double-count and would change existing behaviour, so the recording methods are offered, not wired in. Existing callers keep compiling and behave exactly as before. The public preferences field stays, as do getOrdersCount's name and result, the constructor's clearing and the returned Completable chain. Moving callers onto the new methods can happen separately.

Concrete values make the behaviour clear. Suppose the orders tag holds 4. Today the presenter computes 4 + 1 and stores 5. With recordOrder, the launcher reads 4, stores 5 and returns 5, so the stored value is identical. Now take a fresh install where the attempts tag was never written. getLaunchAttemptsCount returns UNSET_COUNT, which is 0. A first recordLaunchAttempt stores and returns 1, and a second stores and returns 2. After resetLaunchCounters, getLaunchAttemptsCount is 0 again, while getOrdersCount still returns whatever it held, for example 5.

Edge cases are modest. The increment is a read followed by a write, not atomic, which is the same exposure the presenter's inline code has today. If two increments raced, one could be lost. All current callers run from UI-driven flows, so I leave it as it is rather than add locking the preferences store may not support. Integer overflow is not a realistic concern for order or attempt counts. resetLaunchCounters being public means a caller can clear the launch counters mid-session. That is the intended use, for example after a successful review, and it never touches the orders count.

Nothing stored changes. The tag strings, the int values and the choice of which counters the constructor clears all stay the same, so preferences written by an older build read back identically. I also update the header comment to say that the launcher reads, increments and resets these counters, so it no longer suggests the counters are only cleared.

A test should pin down several things. recordOrder from an empty store returns 1 and leaves 1 under the orders tag. It should match getOrdersCount() + 1 for an existing value such as 4. Each launch counter increments independently of the others. resetLaunchCounters clears both launch tags but keeps the orders tag. Building a launcher still clears the launch counters while preserving a previously stored orders count.

@@ -2,8 +2,8 @@
  * Decides whether to ask for a review after an event. requestReview reads the trigger event name
  * from remote config and hands it to a TriggerEventMatcher built from the given event. It then
  * runs the launch limits, a dispatch step and a callback in turn, each as a Maybe or Completable
- * stage. The preferences hold counters under the three tags, and the two launch counters are
- * cleared each time a launcher is built.
+ * stage. The preferences hold counters under the three tags; the launcher reads, increments and
+ * resets them, and the two launch counters are cleared each time a launcher is built.
  */
 package app.referral;
 
@@ -29,6 +29,8 @@
     private static final String LAUNCH_SUCCESS_COUNT_TAG = "store_review_launch_success_trips_tag";
     private static final String LAUNCH_ATTEMPTS_COUNT_TAG = "store_review_launch_attempts_tag";
     private static final String REVIEW_ORDERS_COUNT_TAG = "store_review_orders_count_tag";
+    // Value read for a counter that has never been stored or has been cleared.
+    private static final int UNSET_COUNT = 0;
 
     /**
      * Created for each instance; in this class it is used only to log the errors that
@@ -45,8 +47,7 @@
         this.preferences = preferences;
         // Clears both launch counters at construction, so the attempt and success counts start
         // over for each new launcher while the orders count is kept.
-        preferences.remove(LAUNCH_SUCCESS_COUNT_TAG);
-        preferences.remove(LAUNCH_ATTEMPTS_COUNT_TAG);
+        resetLaunchCounters();
     }
 
     public final io.reactivex.rxjava3.core.Completable requestReview(String event, int maxLaunchAttempts, int minLaunchInterval) {
@@ -78,7 +79,50 @@
     }
 
     public final int getOrdersCount() {
-        // 0 is the default passed for a count that has never been stored.
-        return this.preferences.getInt(REVIEW_ORDERS_COUNT_TAG, 0);
+        // UNSET_COUNT is the default passed for a count that has never been stored.
+        return this.preferences.getInt(REVIEW_ORDERS_COUNT_TAG, UNSET_COUNT);
+    }
+
+    /**
+     * Adds one completed order to the stored orders count and returns the new count.
+     */
+    public final int recordOrder() {
+        return increment(REVIEW_ORDERS_COUNT_TAG);
+    }
+
+    public final int getLaunchAttemptsCount() {
+        return this.preferences.getInt(LAUNCH_ATTEMPTS_COUNT_TAG, UNSET_COUNT);
+    }
+
+    /**
+     * Adds one review launch attempt to the stored count and returns the new count.
+     */
+    public final int recordLaunchAttempt() {
+        return increment(LAUNCH_ATTEMPTS_COUNT_TAG);
+    }
+
+    public final int getLaunchSuccessCount() {
+        return this.preferences.getInt(LAUNCH_SUCCESS_COUNT_TAG, UNSET_COUNT);
+    }
+
+    /**
+     * Adds one successful review launch to the stored count and returns the new count.
+     */
+    public final int recordLaunchSuccess() {
+        return increment(LAUNCH_SUCCESS_COUNT_TAG);
+    }
+
+    /**
+     * Clears the attempt and success counters; the orders count is kept.
+     */
+    public final void resetLaunchCounters() {
+        this.preferences.remove(LAUNCH_SUCCESS_COUNT_TAG);
+        this.preferences.remove(LAUNCH_ATTEMPTS_COUNT_TAG);
+    }
+
+    private int increment(String tag) {
+        int count = this.preferences.getInt(tag, UNSET_COUNT) + 1;
+        this.preferences.putInt(tag, count);
+        return count;
     }
 }
